The service directory setting, CATJWSServiceDirectory, can name only one file or URL. A site that keeps a shared directory of services and wants a few local entries of its own has to copy the whole shared list into a private file and keep the two in step by hand. The setting should accept several directories separated by semicolons. They are searched in the order given, and a name listed in an earlier directory takes precedence over a later one. A setting naming a single file or URL must behave exactly as it does today.

Today `findService` first checks the process-wide `_services` table. On a miss it calls `readDirectory(getDirectory())` and looks up the name in the returned `Properties`. `getDirectory` returns the trimmed value of CATJWSServiceDirectory from the current session's environment. `readDirectory` treats that string as one location. If it is empty, it returns an empty list. Otherwise it opens a URL when `":/"` appears after the first two characters and a file in every other case, then loads the stream as properties. When an `IOException` occurs and the string is a file path that exists, it throws `UncheckedIOException`. Any other failure gives an empty list. So the whole lookup depends on one place, and there is no way to layer a local list over a shared one.

The natural seam is `readDirectory` itself, not `findService`. `InternalServiceManager` probably passes the configured directory to `readDirectory` directly, as the tests do with a temporary file path. If only `findService` understood a list, those callers would keep reading a single location and would disagree with `findService` about what is registered. Putting the list handling in `readDirectory` lets every caller see the same merged view without any change on their side.

The plan is to keep the current single-location logic as a private helper, `readOneDirectory`, nearly unchanged. That means the same URL-or-file decision, the same `load`, and the same rule that an unreachable location lists nothing while an unreadable existing file is an error. `readDirectory` then splits its argument on semicolons, trims each part, skips parts that are empty, reads each remaining part with the helper, and copies in each entry whose name is not already present. Because of that check, the first directory that lists a name supplies its class.

I pick the semicolon because it is the usual path-list separator on Windows and cannot collide with the colon in `http:/` or in a drive letter. `File.pathSeparator` would be a colon on Unix and would break every URL. A comma turns up in file names more often than a semicolon does. The cost is that a URL with a literal semicolon in it can no longer be used. Such a URL would have to be percent-encoded, which I think is an acceptable trade for a service directory location.

First-wins precedence matches how a search path normally reads: the most specific list comes first and the shared fallback comes last. The other option, letting later entries overwrite earlier ones (which a plain `putAll` would do), makes the fallback silently beat the local override whenever both list a name. That is the opposite of what anyone writing "local;shared" expects.

For error handling, each part keeps the existing per-location behaviour. An unreachable URL or a missing file contributes nothing, and the remaining parts are still consulted. An existing file that cannot be read still throws `UncheckedIOException`, and that aborts the whole read, so `findService` returns null just as it does today for the single-file case. I considered skipping the bad part and carrying on. But the existing comment deliberately treats an unreadable existing file as an error rather than as an empty list. Quietly falling through to a later directory could then resolve a name to a different class than the broken local file meant to give it. Keeping the abort is the consistent choice.

Examples. With CATJWSServiceDirectory set to "/opt/catjws/local.properties;/opt/catjws/shared.properties", where local lists "com:lanvebex:test:Clock = a.LocalClock" and shared lists the same name as "b.SharedClock" plus "com:lanvebex:test:Other = b.Other". Today the whole string goes to `new FileInputStream`, the open fails, no file by that exact name exists, and both names give null. Under the new lines, Clock resolves to a.LocalClock and Other to b.Other. With the setting "/opt/catjws/shared.properties", the split yields one part equal to the whole trimmed string, and the result is exactly what the present code gives.

Empty and blank input keeps its current outcome. `"".split(";")` yields a single empty string, which is skipped, so an empty setting still returns an empty list without touching the file system. A blank string passed directly used to be handed to `FileInputStream`, fail, and end as an empty list because no such file exists. Now it is trimmed to nothing and skipped, which gives the same empty result. Trailing semicolons produce nothing extra, because `split` drops trailing empty strings, and "a;;b" just skips the middle part. One small difference is that each part is trimmed. A file whose name really begins or ends with spaces can no longer be named. The old single-value path already lost that through `getDirectory`'s `trim`, so this is not a real regression.

`findService` itself needs no change in logic. It still reads the directory on every miss, still caches what it creates, and still returns null on `UncheckedIOException`. Its comment, though, says "an unreachable directory reads as empty", and that now needs to say that the other directories are still consulted and that an unreadable file ends the whole lookup. The file header and the class javadoc describe the setting as naming one "file or URL", so both have to describe the list and its order. The comment in `readDirectory` about an empty setting moves to describe the splitting. The catch comment stays true inside the helper.

For the merge I iterate with `propertyNames()` and an `Enumeration`. That matches the raw, pre-generics style of the file, which uses a raw `Hashtable`, so `java.util.Enumeration` needs to be imported. The separator goes into a private constant next to the table, so the split and the comments refer to one place. `split` takes a regular expression, and a lone semicolon has no special meaning there.

Tests should pin down several cases. Two temporary files listing the same name resolve to the first file's class. A name only in the second file is still found. A missing first file does not hide the second. An unreadable existing first file makes `readDirectory` throw. The existing single-path assertions on `readDirectory(directory.getPath())` must keep passing unchanged. A case with "path;" and ";path" should confirm that empty parts are ignored.

Nothing else in the program has to move. `getDirectory` still returns the raw trimmed setting. Callers that register, unregister or find services see the same signatures and results for every single-location setting they use today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service name to an object. It looks first in the process-wide table of registered
- * objects, then in the directory file or URL named by the session environment, whose entry gives a
- * class to instantiate. Every lookup of a name not in the table rereads the directory. An object
+ * objects, then in the directory files or URLs named by the session environment (one location, or
+ * several separated by semicolons and searched in order), whose entry gives a class to instantiate.
+ * Every lookup of a name not in the table rereads the directories. An object
  * created this way is cached in the same table, so later lookups and unregisterService treat it
  * like a registered one.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -22,7 +24,9 @@
  * Finds web services by name ("com:lanvebex:...:Name"). Services hosted by this process are
  * registered here; the others are looked up in the service directory that the environment value
  * CATJWSServiceDirectory names (a file path or URL of a list "service name = class of its client
- * end"), and their client end is created on first use and kept.
+ * end"), and their client end is created on first use and kept. The value may name several such
+ * directories separated by semicolons; they are searched in order, and for a name listed in more
+ * than one, the first directory that lists it gives the class.
  */
 public class CATServiceManager
 {
@@ -36,6 +40,12 @@
    * own, while findService holds the manager lock over the whole lookup and creation.
    */
   private Hashtable _services = new Hashtable();
+
+  /**
+   * Separates the directories listed in CATJWSServiceDirectory. Chosen so that it cannot clash with
+   * the colon of a URL scheme or of a drive letter.
+   */
+  private static final String DIRECTORY_SEPARATOR = ";";
 
   public static CATServiceManager getInstance()
   {
@@ -61,8 +71,9 @@
     String className;
     try
     {
-      // Every directory failure ends as null: an unreachable directory reads as empty, and an
-      // unreadable existing file throws UncheckedIOException, which is caught here.
+      // Every directory failure ends as null: an unreachable directory reads as empty while the
+      // other listed directories are still consulted, and an unreadable existing file throws
+      // UncheckedIOException, which ends the whole lookup and is caught here.
       className = readDirectory(getDirectory()).getProperty(name);
     }
     catch (UncheckedIOException e)
@@ -96,9 +107,30 @@
   static Properties readDirectory(String directory)
   {
     Properties entries = new Properties();
-    // An empty setting yields an empty list without touching the file system.
-    if (directory.length() == 0)
-      return entries;
+    // The setting may list several directories separated by DIRECTORY_SEPARATOR. Each part is
+    // trimmed, and empty parts are skipped without touching the file system, so an empty setting
+    // yields an empty list. For a name listed in more than one directory, the first one wins.
+    String[] parts = directory.split(DIRECTORY_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+        continue;
+      Properties listed = readOneDirectory(part);
+      for (Enumeration names = listed.propertyNames(); names.hasMoreElements();)
+      {
+        String name = (String) names.nextElement();
+        if (entries.getProperty(name) == null)
+          entries.setProperty(name, listed.getProperty(name));
+      }
+    }
+    return entries;
+  }
+
+  /** Reads a single directory file or URL; the location given is trimmed and not empty. */
+  private static Properties readOneDirectory(String directory)
+  {
+    Properties entries = new Properties();
     try
     {
       InputStream in = directory.indexOf(":/") > 1 ? new URL(directory).openStream() : new FileInputStream(new File(directory));
